The four JSON keys of ClonedArray are spelled out separately for reading and for writing, and reading also depends on bare position numbers that must match the order of a string list. Only a comment guards that match. If someone reorders the list or adds a key in one place, the code still compiles and then reads values into the wrong field or breaks at run time. Each key should be spelled once, and reading and writing should both follow from that. The accepted JSON, the written JSON and its key order must stay exactly as they are.

The adapter currently keeps its knowledge of the keys in three places. `options` holds the strings "coinEarned", "day", "isLock" and "isBonus", the `when` in `fromJson` refers to the same keys as 0, 1, 2 and 3, and `toJson` spells the four strings again in its `writer.name` calls. Nothing in the language ties these together. The only protection is the comment above `options`, which says that the order must match the branches and that a new key needs a branch for the next index.

The worst mistake is a silent one. `coinEarned` and `day` are both read through `nullableIntAdapter`, so swapping their two strings in `options` compiles and never throws. With that swap, {"day":3} makes `selectName` return 0, and the branch for 0 stores 3 in `coinEarned`. `isLock` and `isBonus` share `nullableBooleanAdapter` and carry the same risk. A spelling that drifts between `options` and `toJson` is just as quiet: the adapter would write a key that it then skips when reading.

Forgetting a branch is a different failure. If a fifth string joins `options` without a matching branch, `selectName` consumes the name and returns 4, no branch runs, and the value stays unread. The next pass of the loop then asks for a name while a value is waiting, which probably ends in an exception some distance from the real cause. None of this happens with the four keys as they stand, but the structure invites it as soon as someone touches the list.

I want one declaration per key and branches that name the key instead of its position. A private enum called `Key`, with the JSON spelling as a constructor property, does that. `keys` holds its values in declaration order, and `options` is built from `keys`, so the position returned by `selectName` is by construction an index into `keys`. The `when` in `fromJson` then works on `Key.DAY` rather than on 1, and reordering the constants can no longer send a value to the wrong field.

An enum also gives the compiler something to check. Both `when` blocks cover every constant and have no `else`, so a new constant without a branch is reported: recent Kotlin versions reject a non-exhaustive `when` statement on an enum, and older ones probably only warn. Either is better than a comment. I deliberately leave out an `else` in both places, because it would hide exactly the omission I want reported.

I considered two other shapes. Named integer and string constants would remove the bare numbers, but the order of the list would still have to match the integers by hand. A table whose entries carry the adapter, a getter and a setter would remove the branches altogether, but `ClonedArray` is only built after the object closes, so that table would need a mutable holder and generic entries over `Int?` and `Boolean?`. For four fields that is more machinery than the problem deserves, and the explicit branches keep each value's type plain.

Unknown keys need care. `selectName` returns -1 for a name outside the table, and the present code has a branch for -1 that calls `skipName` and `skipValue`. With `keys.getOrNull`, an index of -1 gives null, so a `null` branch takes over that role with the same two calls. For {"day":3,"x":1}, the present lines go through 1 and then -1 and return ClonedArray(null, 3, null, null). The new lines go through `Key.DAY` and then null, and return the same object. A repeated key still overwrites its earlier value, since each branch remains a plain assignment.

Writing has to keep its order. `toJson` loops over `keys`, writes the name and then hands the field to the same delegate as before. With the constants declared as coinEarned, day, isLock, isBonus, ClonedArray(5, 3, false, true) gives {"coinEarned":5,"day":3,"isLock":false,"isBonus":true} before and after. Null fields still reach the delegates in the same way. The declaration order now decides the output order, so the comment on `Key` has to say so; otherwise someone might sort the constants without realising that the written JSON changes.

Two details matter in the setup. Kotlin runs property initialisers from top to bottom, so `keys` has to stand above `options`, which reads it. The JSON spelling should also be an explicit string and not derived from the constant's name, because COIN_EARNED and coinEarned follow different conventions and renaming a constant must not alter the format. Storing the array in `keys` also avoids a fresh copy from `Key.values()` on every read and write. The file's opening comment and the example above `fromJson` both describe index lookups, so they need new wording.

Tests should pin the format rather than the enum. One should read all four keys in shuffled order with distinct values, so that a mix-up between the two integers or the two booleans shows. Another should read {"day":3,"x":1} and expect only `day` to be set. A third should write a fully populated object and compare the exact string, which fixes both spelling and order. These tests should pass against the present code too, which makes them a fair check that the behaviour has not moved.

@@ -1,7 +1,7 @@
 /*
- * Converts a ClonedArray to and from a JSON object by hand. A name table maps each key to an
- * index, fromJson fills four local variables from the keys it recognises and builds the object
- * once the object closes, and toJson writes all four keys in a fixed order. Int and Boolean values
+ * Converts a ClonedArray to and from a JSON object by hand. The Key enum spells each key once,
+ * fromJson fills four local variables from the keys it recognises and builds the object once the
+ * JSON object closes, and toJson writes all four keys in the order of Key. Int and Boolean values
  * are read and written by boxed delegate adapters that the Moshi instance supplies when the
  * adapter is built.
  */
@@ -16,15 +16,12 @@
     moshi: Moshi
 ) : JsonAdapter<ClonedArray>() {
 
-    /**
-     * selectName returns a position in this table, so the order must match the when branches in
-     * fromJson. Adding a key means adding a branch for the next index.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "coinEarned",
-        "day",
-        "isLock",
-        "isBonus")
+    /** Every key in declaration order. Must stand above options, which is built from it. */
+    private val keys: Array<Key> = Key.values()
+
+    /** Has the same order as keys, so a position that selectName returns is an index into keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Uses the boxed Integer type so the adapter can return null. It is shared by coinEarned and
@@ -37,7 +34,7 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isLock")
 
     /**
-     * Example: {"day":3,"x":1} sets day to 3 through index 1, skips x through -1 and returns
+     * Example: {"day":3,"x":1} sets day to 3 through Key.DAY, skips x as unknown and returns
      * ClonedArray(null, 3, null, null). A key that repeats overwrites its earlier value.
      */
     override fun fromJson(reader: JsonReader): ClonedArray {
@@ -48,12 +45,13 @@
         // The next token must be an object; an array or a scalar makes beginObject throw.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> coinEarned = nullableIntAdapter.fromJson(reader)
-                1 -> day = nullableIntAdapter.fromJson(reader)
-                2 -> isLock = nullableBooleanAdapter.fromJson(reader)
-                3 -> isBonus = nullableBooleanAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.COIN_EARNED -> coinEarned = nullableIntAdapter.fromJson(reader)
+                Key.DAY -> day = nullableIntAdapter.fromJson(reader)
+                Key.IS_LOCK -> isLock = nullableBooleanAdapter.fromJson(reader)
+                Key.IS_BONUS -> isBonus = nullableBooleanAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, which getOrNull turns into null.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -78,16 +76,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("coinEarned")
-        nullableIntAdapter.toJson(writer, array.coinEarned)
-        writer.name("day")
-        nullableIntAdapter.toJson(writer, array.day)
-        writer.name("isLock")
-        nullableBooleanAdapter.toJson(writer, array.isLock)
-        writer.name("isBonus")
-        nullableBooleanAdapter.toJson(writer, array.isBonus)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.COIN_EARNED -> nullableIntAdapter.toJson(writer, array.coinEarned)
+                Key.DAY -> nullableIntAdapter.toJson(writer, array.day)
+                Key.IS_LOCK -> nullableBooleanAdapter.toJson(writer, array.isLock)
+                Key.IS_BONUS -> nullableBooleanAdapter.toJson(writer, array.isBonus)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "ClonedArray" + ")"
+
+    /**
+     * The JSON keys of a ClonedArray. toJson writes them in the order declared here, so moving a
+     * constant changes the output. A new constant needs a branch in both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        COIN_EARNED("coinEarned"),
+        DAY("day"),
+        IS_LOCK("isLock"),
+        IS_BONUS("isBonus")
+    }
 }
